Refreshing a guide page does far more work than it needs to. Every refresh creates a full new set of indicator dots and appends them to the row, while the earlier dots stay in place. A repeated refresh therefore costs more views each time and also shows too many dots. Even the first pass gives the current page's dot two backgrounds in a row. A refresh should only do work for what has really changed, and the row should always show exactly one dot per page, with the current page highlighted as it is today.

refreshPage runs on the main thread while a guide page is being put on screen, so whatever it does is paid for just when the user expects the page to appear. The label and the content are a handful of setter calls. The indicator row is the part that scales with the number of pages, and it is built from nothing on every call: new layout params, a new ImageView per page, a background for each, and an addView for each.

The root of the trouble is that the method clears the dots list but never clears the layout that holds the views. After dots.clear() the fragment has forgotten its previous dots, yet they are still children of the row. The next loop appends a fresh set behind them. So a repeated refresh is not merely redundant: the view tree grows with each call, and every later measure and draw pass has to cover the leftovers too.

Take a guide with three pages and index 1. The first call creates three ImageViews, sets the plain background three times and then the highlighted one once, so four background calls for three dots. A second call with nothing changed creates three more views and makes four more background calls. The row now has six dots, with highlights at positions 1 and 4, while the list knows only the last three.

With the new lines the first call for the same page creates three views and makes three background calls, because the dot at index is left without a background until highlightDot gives it the right one. The second call finds three dots for three pages and highlightedDot already equal to 1, so it creates no view and sets no background. The row keeps its three dots and its single highlight.

I considered the shortest remedy, which is to empty the row before the loop. That would cure the surplus dots but keep all the allocation, and it would add removals on top. It also assumes that the row contains nothing but dots, which depends on the layout resource and would have to be checked there. Removing only views that this fragment added itself needs no such assumption, so syncDots works from the dots list and takes the last ones off when there are too many.

Another route is to draw the whole row in one custom view. That would cut the view count further, but dots is a public list of ImageView, and other code may read it. I keep the field, its type and its meaning of one view per page in page order. What does differ for a reader of that list is that a refresh now leaves the same view objects in it instead of swapping in new ones, which is the purpose of the work.

Reuse raises the question of when the kept dots stop being valid. They belong to one particular row, and bindViews looks up a new row each time it is given a view. If the fragment's view is created again while the fragment object survives, the list would still hold three dots from the old row, syncDots would see the right count, and the new row would stay empty. So bindViews has to forget the dots and reset highlightedDot as soon as it has the new layout, before it calls refreshPage.

The number of pages can also change between two calls. If it goes from three to four, the present loop appends four views, giving seven in the row. The new code appends one and gives it the plain background. If it goes from four to two with index 1, the last two dots leave both the row and the list. When the removed ones include the highlighted dot, highlightedDot goes back to NO_DOT, so the later step does not try to restore a view that is gone.

The highlight is tracked separately from the count because index is an ordinary field, and the present code always highlights whatever index holds at the time of the call. If it moves from 1 to 2, the new code puts the plain background back on dot 1 and the highlighted one on dot 2, two background calls in all. A newly added dot at index can never be mistaken for one already highlighted: highlightedDot is either NO_DOT or points at a dot that existed before the additions, so the comparison fails and the new dot gets its background.

An index at or beyond the page count throws IndexOutOfBoundsException from dots.get(index) today, and that has to remain. highlightDot therefore fetches the current dot first, before it compares anything or resets the old highlight. With two pages and index 3 the call fails with the same exception type as before, and the previous highlight is not half changed. An empty page list fails in the same way, since there is no dot 0 to fetch.

The page count itself is read repeatedly: once for the button label, once for the visibility and once per loop test. For three pages that makes six reads in one call. A single local value serves all of them, and it also guarantees that the label, the visibility and the dots agree on the same number. The saving is small next to the views, but the count has to be passed to syncDots anyway. The visibility rule stays: hidden for zero or one page, shown otherwise. I still keep the one dot of a single-page guide even though the row is hidden, because dropping it would change what dots holds.

The gain depends on how often a page is refreshed. The guide activity creates its pages through newInstance, and bindViews refreshes once per created view, which saves one background call per page on that path. The larger saving comes with any refresh after that, and whether the host activity asks for one still has to be checked. I see no reason to make the method safe only for a single call, though, when its name invites repeated use. The comments at the top and on the field need to say that dots are kept, since the description of building them on each refresh would no longer hold.

A test should host a page among three, refresh it twice, and check that the row gained exactly three dots, that dots holds the same three objects after both calls, and that only the dot at index is highlighted. Further cases should grow and shrink the page list between refreshes, move index, and create the view a second time on the same fragment to prove that the new row gets its own dots. One last case should pin the IndexOutOfBoundsException for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the guide hosted by GuideActivity. onCreateView inflates the page and calls
  * bindViews, which reads the page index, wires the button, and calls refreshPage. refreshPage
- * labels the button by whether this is the last page, fills in the content, and builds one
- * indicator dot per page, highlighting this one. A click either moves the activity to the next
+ * labels the button by whether this is the last page, fills in the content, and keeps one
+ * indicator dot per page, highlighting this one. Dots are reused between refreshes of the same
+ * view, so only a changed page count or index costs any work on the row. A click either moves the
+ * activity to the next
  * page or, on the last page, starts MainActivity and finishes the guide. Everything depends on the
  * "index" argument and the size of GuideActivity's fragment list.
  */
@@ -34,7 +36,17 @@
      * bindViews.
      */
     public int index;
+    /**
+     * One view per page, in page order, all of them children of layout. They are kept from one
+     * refresh to the next and forgotten when bindViews gets a new layout.
+     */
     public List<ImageView> dots = new ArrayList<>();
+    /** Value of highlightedDot while no dot has the highlighted background. */
+    private static final int NO_DOT = -1;
+    /**
+     * Position in dots of the view that has the highlighted background, or NO_DOT.
+     */
+    private int highlightedDot = NO_DOT;
     public Button next;
     public LinearLayout layout;
     public ImageView image;
@@ -62,9 +74,11 @@
 
         GuideActivity activity = (GuideActivity) getActivity();
 
+        int pageCount = activity.getFragments().size();
+
         // Last-page test: with 3 fragments, index 2 gets the update-version label, while indexes 0
         // and 1 get the Next label.
-        if (index == activity.getFragments().size() - 1) {
+        if (index == pageCount - 1) {
             next.setText(getString(R.string.deskin_update_version));
         } else {
             next.setText(getString(R.string.My_Button_Next));
@@ -73,22 +87,9 @@
         updateContent();
 
         // The dot row is hidden when there are 0 or 1 pages.
-        layout.setVisibility(activity.getFragments().size() <= 1 ? View.GONE : View.VISIBLE);
-        // These sizes are raw pixels, not dp: each dot is 20 by 20 px with a 20 px gap to its
-        // right.
-        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(20, 20);
-        dotLayoutParams.rightMargin = 20;
-        dots.clear();
-        for (int i = 0; i < activity.getFragments().size(); i++) {
-            ImageView dot = new ImageView(activity);
-            dot.setLayoutParams(dotLayoutParams);
-            dot.setBackgroundResource(R.drawable.ic_guide_dot_2);
-            layout.addView(dot);
-            dots.add(dot);
-        }
-        // Marks this page's dot with the other drawable; index must be below the fragment count or
-        // get throws IndexOutOfBoundsException.
-        dots.get(index).setBackgroundResource(R.drawable.ic_guide_dot_1);
+        layout.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        syncDots(activity, pageCount);
+        highlightDot();
     }
 
     public final void bindViews(View view) {
@@ -96,12 +97,62 @@
         index = getArguments().getInt("index");
         next = view.findViewById(R.id.next);
         layout = view.findViewById(R.id.layout);
+        // Dots kept from an earlier view sit in that view's row, so this row starts without any.
+        dots.clear();
+        highlightedDot = NO_DOT;
         image = view.findViewById(R.id.image);
         tvTitle = view.findViewById(R.id.tvTitle);
         content = view.findViewById(R.id.tvContent);
 
         next.setOnClickListener(this);
         refreshPage();
+    }
+
+    /**
+     * Brings the row to one dot per page, creating or removing only the difference. A new dot at
+     * index gets no background here; highlightDot sets it.
+     */
+    private void syncDots(GuideActivity activity, int pageCount) {
+        // Only this fragment's own dots are removed, never other children of the row.
+        while (dots.size() > pageCount) {
+            layout.removeView(dots.remove(dots.size() - 1));
+        }
+        if (highlightedDot >= dots.size()) {
+            highlightedDot = NO_DOT;
+        }
+        if (dots.size() == pageCount) {
+            return;
+        }
+
+        // These sizes are raw pixels, not dp: each dot is 20 by 20 px with a 20 px gap to its
+        // right.
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(20, 20);
+        dotLayoutParams.rightMargin = 20;
+        for (int i = dots.size(); i < pageCount; i++) {
+            ImageView dot = new ImageView(activity);
+            dot.setLayoutParams(dotLayoutParams);
+            if (i != index) {
+                dot.setBackgroundResource(R.drawable.ic_guide_dot_2);
+            }
+            layout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Marks this page's dot with the other drawable and resets the one marked before, if any.
+     */
+    private void highlightDot() {
+        // index must be below the fragment count or get throws IndexOutOfBoundsException.
+        ImageView current = dots.get(index);
+        if (highlightedDot == index) {
+            return;
+        }
+        if (highlightedDot != NO_DOT) {
+            dots.get(highlightedDot).setBackgroundResource(R.drawable.ic_guide_dot_2);
+        }
+        current.setBackgroundResource(R.drawable.ic_guide_dot_1);
+        highlightedDot = index;
     }
 
     public final void updateContent() {
